The download speed shown while resources are updating is an average over the whole run: bytes received since the run started, divided by the time since it started. Late in a long download it barely reacts. A connection that slows down, or stalls completely, keeps showing a healthy figure for a long time. Speed should reflect roughly the last few seconds of transfer and drop to zero once nothing has arrived for that long. Early readings and the zero before the run starts should stay as they are, and the downloaded-size totals must not change.

Today `getSpeed` returns `runSize * 1000 / elapsed`, where `elapsed` runs from `startTime`, which `startDownload` sets. `runSize` only grows, through `addDownloadedSize(n, false)`. So the figure is the mean rate of the whole run. The speed shown on the resource update view comes from this method, so the user sees a number that grows more sluggish the longer the download lasts.

Take a transfer at about 100,000 bytes per second for 20 seconds that then stalls. At t = 22 s the current code gives 2,000,000 × 1000 / 22000, about 90,909. At t = 30 s it still gives about 66,666, although nothing has arrived for ten seconds. The cause is that the method keeps only two points, the start and now. What I need is the byte count at some recent moment, so the rate can be taken over a short trailing window.

I store a small ring of samples, each a time paired with the value of `runSize` at that time. Every non-origin `addDownloadedSize` offers a sample. A sample is only taken if at least `SAMPLE_INTERVAL` (500 ms) has passed since the previous one, so the many small chunks from several partition threads do not flood the buffer. `SAMPLE_SLOTS` is sized as `SPEED_WINDOW / SAMPLE_INTERVAL + 2`, which is 12 for a 5000 ms window. Because samples are at least 500 ms apart, twelve of them span at least 5.5 s, so the ring always holds one sample older than the window once the run has lasted that long. The sampling helper is private and only called from synchronized methods, so it relies on the caller holding the lock, as the other counters already do.

`getSpeed` then walks the ring from the oldest sample. It takes as its base the newest sample at or before `now - SPEED_WINDOW`, or the oldest sample if none is that old. The result is `(runSize - base bytes) * 1000 / (now - base time)`. The window is therefore at least five seconds whenever enough history exists. Any bytes that arrived after the latest sample still count through `runSize` in the numerator.

I considered an exponential moving average updated on each chunk. It would need a tuning constant, and its value would depend on chunk sizes and on how often threads report, rather than on wall time. I also considered taking the rate between just the last two samples, but that would jump around with every network burst. A fixed-time window is simple to reason about and easy to test.

A pure sample window does not reach exactly zero after a stall. The last chunks before the stall may have been skipped by the interval check, so the base sample can lag slightly behind the final `runSize`. To make a full stall read as zero, I also record `lastReceiveTime` on each non-origin add. If nothing has arrived for `SPEED_WINDOW`, `getSpeed` returns 0. In the example, at t = 30 s the last receipt was ten seconds ago, so the result is 0 instead of about 66,666. At t = 22 s the base is the sample near t = 17 s with about 1,700,000 bytes. The result is about 300,000 × 1000 / 5000 = 60,000 instead of 90,909, so the slowdown shows within seconds.

`startDownload` must reset this state along with `runSize`. It clears the ring and records a first sample at `startTime` with zero bytes. That sample matters early on. For the first five seconds no sample lies before the cutoff, so the base is that start sample and the new formula reduces exactly to the old one: `runSize * 1000 / (now - startTime)`. Short downloads and the first readings therefore look the same as today. `startDownload` also sets `lastReceiveTime` to `startTime`, so a run that has just started is not treated as stalled.

Before `startDownload` has ever run, `startTime` is 0 and `getSpeed` still returns 0, as the comment promises. Bytes added with `origin` true never touch the samples, which is right, because they were on disk before the run. The multi-thread connector adds the partition sizes as origin before calling `startDownload`, so that still works. I only take samples when `startTime` is non-zero, so run bytes reported before a start do not create stray samples; `startDownload` moves those bytes into `originSize` anyway. If `startDownload` runs a second time, the ring is cleared and the new run is measured on its own.

The elapsed guard stays. If the base is the start sample and `now` equals it, or the clock steps backwards, the method returns 0 rather than dividing by zero or going negative. A clock step backwards could also make `now - lastReceiveTime` negative, but that just fails the stall check, and the elapsed guard covers the division.

Nothing else changes. `getDownloadedSize`, `finished`, `getFullSize` and the path helpers are untouched, so the progress computed from downloaded size and full length is exactly as before. Only the value of `getSpeed` differs, and only after the first five seconds of a run. The class comment says bytes received in this run give the speed, so I reword it to say the speed is taken over a recent window. I also rewrite the `getSpeed` comment to describe the window and the stall behaviour.

A test would drive time by adding bytes with pauses in between, so the rather slow timing is acceptable. It should pin down these cases: speed is 0 before `startDownload`; within the first window the result equals bytes over elapsed time since start; after a steady rate and then a slower one, the reading follows the slower rate; a pause longer than `SPEED_WINDOW` gives exactly 0; and origin bytes never affect the speed. A reading taken again after a second `startDownload` should count only bytes from that run.

The cost is a few dozen longs per entity and constant work per chunk. The check against the previous sample is a single comparison. `getSpeed` walks at most twelve slots, which is negligible next to the UI refresh that calls it.

@@ -5,11 +5,17 @@
 /**
  * One file to download: the finished file is fileName in saveDir, the file being written is
  * fileName + ".tmp" there. Counts bytes found on disk (origin) apart from bytes received in this
- * run, which give the speed.
+ * run; the speed is taken from the bytes received over the last few seconds of this run.
  */
 public class DownloadEntity {
 
 	private static final String TEMP_SUFFIX = ".tmp";
+	/** Speed is measured over at least this many milliseconds of recent transfer. */
+	private static final long SPEED_WINDOW = 5000;
+	/** Minimum gap between two speed samples, in milliseconds. */
+	private static final long SAMPLE_INTERVAL = 500;
+	/** Enough slots to span the window at the sample interval, plus one reaching past it. */
+	private static final int SAMPLE_SLOTS = (int) (SPEED_WINDOW / SAMPLE_INTERVAL) + 2;
 
 	private final String url;
 	private final String saveDir;
@@ -18,6 +24,11 @@
 	private long originSize;
 	private long runSize;
 	private long startTime;
+	private long lastReceiveTime;
+	private final long[] sampleTimes = new long[SAMPLE_SLOTS];
+	private final long[] sampleBytes = new long[SAMPLE_SLOTS];
+	private int sampleNext;
+	private int sampleCount;
 
 	public DownloadEntity(String url, String saveDir, String fileName) {
 		this.url = url;
@@ -71,8 +82,13 @@
 	public synchronized void addDownloadedSize(long n, boolean origin) {
 		if (origin)
 			originSize += n;
-		else
+		else {
 			runSize += n;
+			if (startTime != 0) {
+				lastReceiveTime = System.currentTimeMillis();
+				addSample(lastReceiveTime);
+			}
+		}
 	}
 
 	public synchronized long getDownloadedSize() {
@@ -92,17 +108,52 @@
 		originSize += runSize;
 		runSize = 0;
 		startTime = System.currentTimeMillis();
+		lastReceiveTime = startTime;
+		sampleNext = 0;
+		sampleCount = 0;
+		addSample(startTime);
 	}
 
 	public synchronized boolean finished() {
 		return fullSize > 0 && getDownloadedSize() == fullSize;
 	}
 
-	/** Bytes per second received since startDownload, 0 before it. */
+	/**
+	 * Bytes per second received over roughly the last SPEED_WINDOW milliseconds of this run (since
+	 * startDownload while the run is younger than that), 0 before startDownload and 0 once nothing
+	 * has arrived for SPEED_WINDOW milliseconds.
+	 */
 	public synchronized long getSpeed() {
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (startTime == 0 || elapsed <= 0)
+		if (startTime == 0 || sampleCount == 0)
 			return 0;
-		return runSize * 1000 / elapsed;
+		long now = System.currentTimeMillis();
+		if (now - lastReceiveTime >= SPEED_WINDOW)
+			return 0;
+		int oldest = (sampleNext + SAMPLE_SLOTS - sampleCount) % SAMPLE_SLOTS;
+		int base = oldest;
+		for (int i = 1; i < sampleCount; i++) {
+			int slot = (oldest + i) % SAMPLE_SLOTS;
+			if (sampleTimes[slot] > now - SPEED_WINDOW)
+				break;
+			base = slot;
+		}
+		long elapsed = now - sampleTimes[base];
+		if (elapsed <= 0)
+			return 0;
+		return (runSize - sampleBytes[base]) * 1000 / elapsed;
+	}
+
+	/** Records runSize at now, at most once per SAMPLE_INTERVAL. Caller holds the lock. */
+	private void addSample(long now) {
+		if (sampleCount > 0) {
+			int last = (sampleNext + SAMPLE_SLOTS - 1) % SAMPLE_SLOTS;
+			if (now - sampleTimes[last] < SAMPLE_INTERVAL)
+				return;
+		}
+		sampleTimes[sampleNext] = now;
+		sampleBytes[sampleNext] = runSize;
+		sampleNext = (sampleNext + 1) % SAMPLE_SLOTS;
+		if (sampleCount < SAMPLE_SLOTS)
+			sampleCount++;
 	}
 }
